When a user submits the sign-in form or asks for the confirmation email again, the presenter stops at the first bad field. With an invalid email, the password is never checked, so the user fixes the email, submits again, and only then learns the password is also wrong. Any password error left over from an earlier attempt also stays on screen. I'd like an opt-in way to build the presenter so both fields are always checked and the view gets the current result for each. Existing setups must behave exactly as they do today.

Today both credential entry points, `signInWithCredentials` and `resendEmail`, use the same condition: `isEmailValid(...) && isPasswordValid(...)`. Each of those helpers does two things. It asks `ValidationUtils` for an error string and always passes that string to the view, through `showEmailError` or `showPasswordError`. Then it returns whether the string is empty. Because the two calls are joined with `&&`, the second only runs when the first returns true. The existing comment in `signInWithCredentials` already warns about this: with a bad email and a bad password, `showPasswordError` is not called at all.

That has two user-visible effects. First, the user learns of the errors one at a time across separate submissions. Second, since `showPasswordError` is also how the view is told a password is fine (it gets an empty string), skipping it leaves any earlier password error displayed. The user can fix the password, leave a typo in the email, and still see the old password message next to a password that is now valid. The field state on screen then no longer matches what the presenter knows.

Some callers may rely on the current short-circuit. A view might be built around showing one error at a time, or some flow might depend on the password check not running when the email is obviously wrong. So I'll keep the default as it is and make the new behaviour opt-in. The only construction site I know of is the module that calls `new SignInPresenterImpl(view, interactor)`. That two-argument constructor has to keep compiling and keep producing a presenter that short-circuits.

I could flip the `&&` to a non-short-circuit `&` in both methods, or evaluate both booleans into locals before combining them. Either would change behaviour for every existing caller, which the task rules out. I could also make the flag mutable with a setter. But this is a choice about how the screen behaves, fixed when the module wires things up. A `final` field set in the constructor is enough and avoids any question of the mode changing mid-request. So I add a three-argument constructor taking `reportAllFieldErrors` and make the existing two-argument one delegate to it with `false`.

The delegation affects initialization order. The `translateModel` field initializer runs in the constructor that actually does the work, and it still runs exactly once, before `view`, `interactor` and the new flag are assigned. `interactor.setPresenter(this)` stays the last statement, as now, so the interactor never sees a half-built presenter. That ordering is now even more sensible, because the flag is assigned before the presenter is handed out.

The two call sites share identical logic, so I'll move the combined check into one private helper, `areCredentialsValid(email, password)`. Both `signInWithCredentials` and `resendEmail` call it. When the flag is off, it returns `isEmailValid(email) && isPasswordValid(password)`, the same expression as today with the same evaluation order. When the flag is on, it evaluates `isEmailValid` into a local, then `isPasswordValid` into another, and returns the conjunction. The email is still reported before the password, so a view that reacts to call order sees the same sequence it already sees when both fields are valid.

`resendEmail` still requires a valid password in both modes. The comment there says resend uses the same checks as credential sign-in, and I'm not changing what a resend needs, only how many errors are shown. I'll rewrite that comment to point at the shared helper and mention the mode, since it would otherwise read as if the `&&` were still inline.

The comment in `signInWithCredentials` about `&&` skipping the password check becomes false in the new mode. I'll rewrite it to say that skipping happens only in the default mode, and that with `reportAllFieldErrors` both checks run. The file header says "A validation failure reports its error to the view and stops the request". That stays true, but I'll add a sentence there describing the two modes, so someone reading the class summary isn't misled about how many errors reach the view.

I'll also add a small public getter so tests, and possibly the module, can check which mode a presenter was built in. Other public helpers such as `isEmailValid` are already exposed without being part of the interface, so this fits the existing style and doesn't touch `SignInPresenter`.

Social sign-in is outside this change. `signInWithSocial` validates a single token through `isTokenValid`, so there is no second field to report, and the flag has no meaning there. `isTokenValid` keeps its documented behaviour, including the exception on a null token.

One edge case needs checking. In the new mode, `ValidationUtils.normalizePassword` now runs even when the email is bad. Today, in that situation, it never runs. If a form can submit a null password, and `normalizePassword` doesn't tolerate null, the new mode could throw where the old one didn't. The view probably always passes strings from text fields, and the helper is probably null-safe, but that still has to be checked in `ValidationUtils`. It doesn't affect the default mode, whose call pattern is unchanged.

Here is a concrete example. Take a credential request with email "abc" and an empty password, and assume `ValidationUtils` returns a non-empty message for each. Under the present lines, and under the new lines with the two-argument constructor, the view gets `showEmailError` with the email message, `showPasswordError` is never called, and the interactor is not reached. With the three-argument constructor and `true`, the view gets `showEmailError` with the email message and then `showPasswordError` with the password message, and the interactor is still not reached.

A second example shows the stale-error case. Take a valid password with email "abc". In the default mode the password field is untouched, so an old error stays. In the new mode `showPasswordError` receives the empty string, which clears it. If both fields are valid, the two modes behave identically: both views get empty strings and the interactor is called with the same post model.

Tests should pin down four things. First, the two-argument constructor still short-circuits: a mock view receives no `showPasswordError` call when the email is invalid, for both `signInWithCredentials` and `resendEmail`. Second, with the flag on, both show calls happen in email-then-password order whenever the email is invalid, with a valid or an invalid password. Third, the interactor's `signInWithCredentials` or `resendEmail` is invoked only when both fields are valid, in either mode. Fourth, `setPresenter` is still called exactly once on the interactor for each constructor, and the getter reports the mode that was passed in.

@@ -2,7 +2,9 @@
  * Validates sign-in input before handing it to a SignInInteractor, and relays the interactor's
  * results to a SignInView. The constructor registers this object with the interactor, which then
  * calls back through the show and on methods. A validation failure reports its error to the view
- * and stops the request.
+ * and stops the request. By default, credential checks stop at the first invalid field. A presenter
+ * built with reportAllFieldErrors set checks every field and reports each field's result to the view
+ * before stopping.
  */
 package app.signin;
 
@@ -30,11 +32,32 @@
   private SignInView view;
   private SignInInteractor interactor;
 
+  /**
+   * When true, the email and password checks both run on every credential request, so the view
+   * gets the current result for each field. When false, an invalid email skips the password check.
+   */
+  private final boolean reportAllFieldErrors;
+
   public SignInPresenterImpl(SignInView view, SignInInteractor interactor) {
+    this(view, interactor, false);
+  }
+
+  /**
+   * @param reportAllFieldErrors whether credential requests validate every field before stopping,
+   *     instead of stopping at the first invalid one
+   */
+  public SignInPresenterImpl(
+      SignInView view, SignInInteractor interactor, boolean reportAllFieldErrors) {
     this.view = view;
     this.interactor = interactor;
+    this.reportAllFieldErrors = reportAllFieldErrors;
 
     interactor.setPresenter(this);
+  }
+
+  /** Whether this presenter reports every field's validation result on credential requests. */
+  public boolean isReportingAllFieldErrors() {
+    return reportAllFieldErrors;
   }
 
   @Override
@@ -96,6 +119,24 @@
     return err.isEmpty();
   }
 
+  /**
+   * Validates an email and password pair for a credential request. The email is always checked
+   * first. In the default mode an invalid email skips the password check. With
+   * reportAllFieldErrors set, the password is checked as well, so the view also gets the password
+   * result, and any earlier password error is replaced.
+   */
+  private boolean areCredentialsValid(String email, String password) {
+    if (!reportAllFieldErrors) {
+      return isEmailValid(email) && isPasswordValid(password);
+    }
+
+    // Both checks run before the results are combined, so each field's error reaches the view.
+    boolean emailValid = isEmailValid(email);
+    boolean passwordValid = isPasswordValid(password);
+
+    return emailValid && passwordValid;
+  }
+
   @Override
   public void showLoading() {
     view.showLoading();
@@ -126,9 +167,10 @@
 
   @Override
   public void signInWithCredentials(CredentialSignInPostModel signInPostModel) {
-    // Because of &&, an invalid email skips the password check. For example, with a bad email and
-    // a bad password, showPasswordError is not called at all.
-    if (isEmailValid(signInPostModel.getEmail()) && isPasswordValid(signInPostModel.getPassword())) {
+    // In the default mode an invalid email skips the password check. For example, with a bad email
+    // and a bad password, showPasswordError is not called at all. With reportAllFieldErrors set,
+    // both errors are shown.
+    if (areCredentialsValid(signInPostModel.getEmail(), signInPostModel.getPassword())) {
       interactor.signInWithCredentials(signInPostModel);
     }
   }
@@ -141,9 +183,9 @@
 
   @Override
   public void resendEmail(ResendEmailPostModel signInPostModel) {
-    // Uses the same checks as credential sign-in: a resend is sent only when both the email and
-    // the password pass.
-    if (isEmailValid(signInPostModel.getEmail()) && isPasswordValid(signInPostModel.getPassword())) {
+    // Uses the same checks as credential sign-in, including the reportAllFieldErrors mode: a
+    // resend is sent only when both the email and the password pass.
+    if (areCredentialsValid(signInPostModel.getEmail(), signInPostModel.getPassword())) {
       interactor.resendEmail(signInPostModel);
     }
   }
